The playback overlay always sits at one fixed height on the 1920 by 1080 canvas. Every vertical position is a hard-coded number: the timeline plate, the three time texts, the bar plate and the fill. There is no way to raise or lower the overlay as a whole, for example to keep it clear of subtitles or another on-screen element, without changing every coordinate by hand. Callers should be able to choose a vertical shift when they create the screen. Existing callers that pass only the menu host must get exactly the current layout.

Today the constructor places each part at a literal y value. The plate image is at 664, the current-time text at 719, the plate time text at 678, the end-time text at 720, the bar plate at 705, and `progBarTop` is 725. The mask and the fill image both take `progBarTop`. The background strip is different: it takes its top from `plate.getTop()` and its height from `progressBarPlate.getTop() - plate.getTop() + progressBarPlate.getHeight()`, so it depends on the two plates. Moving the overlay now means editing six separate numbers and keeping them consistent by hand.

The smallest useful option is one vertical offset, added to every hard-coded y. I considered a full set of per-element positions, or a different overall anchor. Those would expose the internal layout, which is tuned as a unit, and callers have no reason to break it apart. A single offset keeps the spacing between the parts exactly as it is and gives callers the one freedom they need. The horizontal values and the full-screen `group` canvas stay at 0, 0, 1920, 1080, because only the parts inside it move.

To keep compatibility I make the existing one-argument constructor delegate to a new two-argument one, with an offset of 0. Both call sites construct the screen with just the host, so they keep compiling. With an offset of 0 every sum equals today's literal, so they also get an identical layout. I store the offset in a private final field and expose it through a getter. The code that later repositions the plate time text or the plate along the bar may need to know the shift, and this saves it from reading it back out of a glyph. Whether such code exists still has to be checked, but the getter costs nothing.

The derived values need no extra work, and that is the main reason for adding the offset at the literals rather than afterwards. `progBarTop` carries the offset, so the mask and the fill move with it automatically. The strip's top is `plate.getTop()`, so it moves too. Its height is a difference of two tops that both carry the same offset, so the offset cancels and the height stays as it is. I extend the comment above the strip to say that it follows the offset for this reason. I also add a sentence to the header comment saying the overlay can be shifted while the canvas stays full screen.

An example with offset 0 shows no change. The plate top is 664, the current-time text 719, the plate time text 678, the end-time text 720, the bar plate 705, and the fill and mask 725. The strip starts at 664 and is 41 plus the bar plate's height tall. With an offset of -40 the plate top is 624, the texts are at 679, 638 and 680, the bar plate is at 665, and the fill and mask are at 685. The strip starts at 624 and keeps the same height of 41 plus the bar plate's height.

For edge cases, I do not clamp the offset. The bar plate's height is only known from the glyph after construction, and the screen cannot know which shifts are sensible on a given device. A large positive value can push the bar below the 1080 canvas and a large negative one can push the plate above 0. The constructor documentation states the direction of the shift, and keeping it in range is left to the caller. The plate time text has an x of 0, probably because its horizontal position is set later. I leave x untouched and only shift its y.

A test should build the screen with the old constructor and check that the registered `plate`, `progressBarMask`, `progressBar` and `menuBackground` have the same tops as today. It should then build one with a non-zero offset and check that each of those tops moves by exactly that amount. It should also check that the strip's height is identical in both cases and that `getVerticalOffset` returns the value passed in.

@@ -2,36 +2,53 @@
  * Builds a playback overlay screen on a 1920 by 1080 canvas: a timeline plate image, three text
  * overlays that start empty, a bar image, a mask holding the fill image, and a background strip.
  * Each part is registered by name, and all but the strip are also registered together as one array
- * under glyphs.
+ * under glyphs. The whole overlay can be shifted up or down by a vertical offset; the canvas itself
+ * stays at full screen.
  */
 package unnamed;
 
 public class PlaybackOverlay extends Screen
 {
 
+	/** Pixels by which the overlay sits below its default position; negative moves it up. */
+	private final int verticalOffset;
+
+	/**
+	 * Builds the overlay at its default position.
+	 */
 	public PlaybackOverlay(MenuHost menuHandler)
 	{
+		this(menuHandler, 0);
+	}
+
+	/**
+	 * Builds the overlay shifted vertically by the given number of pixels. Positive values move it
+	 * down, negative values move it up; the horizontal layout is unchanged.
+	 */
+	public PlaybackOverlay(MenuHost menuHandler, int verticalOffset)
+	{
 		super(menuHandler);
+		this.verticalOffset = verticalOffset;
 		Canvas group = new Canvas(menuHandler, 0, 0, 1920, 1080, 6);
 		// Timeline plate with the time marker image
 		BoundedOverlay plate =
 				new ImageGlyph(group,
 						SpriteSheetRegistry.ssTimelineTimeMarkerFilmSprite, 655,
-						664, 100, 3);
+						664 + verticalOffset, 100, 3);
 		Overlay currentTimeText =
-				new Overlay(group, FontStyle.DEFAULT, "", 1, 409, 719, 120,
-						43, 14);
+				new Overlay(group, FontStyle.DEFAULT, "", 1, 409,
+						719 + verticalOffset, 120, 43, 14);
 		Overlay plateTimeText =
-				new Overlay(group, FontStyle.DEFAULT, "", 1, 0, 678,
-						101, 44, 1, 0, 14);
+				new Overlay(group, FontStyle.DEFAULT, "", 1, 0,
+						678 + verticalOffset, 101, 44, 1, 0, 14);
 		Overlay endTimeText =
-				new Overlay(group, FontStyle.DEFAULT, "", 1, 1413, 720, 130, 44,
-						14);
+				new Overlay(group, FontStyle.DEFAULT, "", 1, 1413,
+						720 + verticalOffset, 130, 44, 14);
 		int progBarLeft = 514;
-		int progBarTop = 725;
+		int progBarTop = 725 + verticalOffset;
 		BoundedOverlay progressBarPlate =
 				new ImageGlyph(group, SpriteSheetRegistry.ssTimelineBarSprite,
-						389, 705, 100, 2);
+						389, 705 + verticalOffset, 100, 2);
 		// The fill image is drawn inside a mask of the same size
 		MaskGlyph progressBarMask =
 				new MaskGlyph(group, progBarLeft, progBarTop,
@@ -42,7 +59,8 @@
 						progBarLeft, progBarTop, 2);
 		// The strip spans the full width from the plate's top down to the bottom of the bar plate,
 		// because its height is the bar plate's top minus the plate's top plus the bar plate's
-		// height; it takes the group's z-order.
+		// height; it takes the group's z-order. Its top follows the vertical offset through the
+		// plate, while its height stays the same because the offset cancels out.
 		Canvas menuBackground =
 				new Canvas(group, 0, plate.getTop(), 1920, progressBarPlate
 						.getTop()
@@ -59,4 +77,12 @@
 		addElement("glyphs", new Glyph[] { group, plate, currentTimeText, plateTimeText,
 				endTimeText, progressBarPlate, progressBarMask, progressBar });
 	}
+
+	/**
+	 * Returns the number of pixels by which the overlay is shifted from its default position.
+	 */
+	public int getVerticalOffset()
+	{
+		return verticalOffset;
+	}
 }
